The formula test is named for slots one to six, but it never reads v2 or v3, since both stay at 0. The Rand test never tries equal bounds. A slot that is read wrong, or a single-value range that breaks, would pass unnoticed. Both cases should be checked.

The formula test builds one value array, { 0, 50, 0, 0, 30, 200, 40 }. Its two formulas only use v1, v4, v5 and v6. Slots 2 and 3 hold 0 and no formula names them. So a GetFormulaResult that mixed up v2 and v3, or ignored them, would still give 70 and 150. The method name promises slots one to six and the comment says the formulas name v1 to v6, but neither is true today. The Rand test draws from 3 to 5 and checks that both ends appear. It says nothing about a range that holds only one value, which an off-by-one bound would be most likely to get wrong.

For the slots I use a second array rather than changing the values in v. The existing expected results then stay as they are, and the new check cannot disturb them. The new array puts distinct values in slots 2 and 3 (7 and 9). Slots 1, 4, 5 and 6 get 1, so any confusion with them would change the result. "v2*v3-v2" gives 7 * 9 - 7 = 56. If v2 and v3 were swapped it would give 9 * 7 - 9 = 54, so the order is checked as well as the reading. "(v2 + v3) * v2" gives 16 * 7 = 112, which runs the same slots through parentheses. These use the same operator and spacing styles the file already passes to GetFormulaResult. The comment saying the formulas name v1 to v6 becomes true.

For Rand I add a separate test, so the existing both-ends test keeps its meaning. Rand(4, 4) has only 4 to give. Twenty draws that all equal 4 show that equal bounds neither throw nor stray by one. This relies on Rand treating the upper bound as inclusive, which the existing test already asserts.

No existing check is loosened or removed. Only new assertions are added.

@@ -59,6 +59,12 @@
 		assertEquals(70, ToolsManager.GetFormulaResult("v1*2-v4", v));
 		// (50 + 40) * 200 / 100 - 30 = 18000 / 100 - 30 = 150.
 		assertEquals(150, ToolsManager.GetFormulaResult("(v1 + v6) * v5 / 100 - v4", v));
+		// Slots 2 and 3 are 0 above, so a second set of values checks that v2 and v3 are read and
+		// not swapped.
+		int[] w = { 0, 1, 7, 9, 1, 1, 1 };
+		// 7 * 9 - 7 = 56 (a swap would give 54), and (7 + 9) * 7 = 112.
+		assertEquals(56, ToolsManager.GetFormulaResult("v2*v3-v2", w));
+		assertEquals(112, ToolsManager.GetFormulaResult("(v2 + v3) * v2", w));
 	}
 
 	@Test
@@ -109,4 +115,14 @@
 		}
 		assertTrue(lo && hi);
 	}
+
+	@Test
+	public void randWithEqualBoundsGivesThatBound()
+	{
+		// With both bounds at 4 there is only one value to draw.
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals(4, ToolsManager.Rand(4, 4));
+		}
+	}
 }
